The two tests of the paging grid layout manager repeat the same plumbing. Each builds a horizontal manager, hands it over to be laid out, keeps the returned view, passes that view to every frame lookup, and must remember to lay out again after each scroll. The 600x400 view size is also written out separately for measuring and for layout. This buries the grid, the item count and the expected frames, and makes new cases easy to get wrong. State each of these once, so a test reads as its scenario and expectations. Every existing check must stay, with the same expected values.

Both tests open with the same two statements: they construct a PagerGridLayoutManager with PagerGridLayoutManager.HORIZONTAL, then pass it to layOut together with an item count and keep the RecyclerView that comes back. The only things that differ are three numbers: 1, 2 and 5 in the first test, 2, 3 and 11 in the second. Those numbers are the scenario, and at present they are spread over two long lines among type names.

The returned view is then needed for very little. No assertion looks at it directly; it is only handed on to frame and relayout. So every frame lookup carries an argument that can have just one sensible value, and a reader has to skip it nine times to see which position is being checked. The manager is the other half of the same pair, and the two never vary independently within a test.

The part I care about most is scrolling. Each test calls manager.scrollToPage and then relayout, and the header comment has to explain that the second call is what makes the frames reflect the new page. That is a rule a new test must remember. Someone who writes only the scroll would probably read frames from the previous page and go looking for the fault in the manager. A rule that always applies belongs in one method, not in a comment plus two copies.

The simplest fix is to hold the manager and the view as fields that layOut fills in. The class already keeps pageCounts and selectedPages as instance state, and the comment on them notes that each test gets a fresh instance. That same property makes the two new fields safe: nothing left by one test can reach the other. It also means I am following a pattern the class has already chosen.

I considered leaving the locals alone and returning a small holder object from layOut, with frame and scroll methods on it. That would avoid fields that are null until layOut runs, but it adds a type and a variable to every test for a class with two scenarios. I also considered a setup method run before each test, which does not fit, because the grid shape and item count differ per test and have to be arguments anyway.

With fields in place, layOut takes rows, columns and items and builds the horizontal manager itself. Three ints in a row can be mixed up, which is the price of the shorter call. The order helps, since rows and columns keep the order in which the constructor receives them and items stays last as it is today. The assertions would expose a slip as well: with rows and columns swapped in the second test, a cell would no longer be 200 wide, so the expected frame of item 5 could not match. Fixing the orientation is acceptable because both tests use it; a vertical case would need one more parameter when somebody writes it.

The order of events inside layOut must not move. The manager is still created before the RecyclerView, the listener is still set before the manager is attached, and the first layout still comes last. The comment there says the listener precedes the first layout so its callbacks are recorded, and the first test depends on that when it expects selectedPages to be [0, 2]. I only change where the two objects are stored, not when anything happens to them.

The second helper, showPage, calls scrollToPage on the manager and then relayout. Taking the first test, the present lines run scrollToPage(2) and relayout, and then expect item 4 at 0,0,300 and item 3 as "none". The single call showPage(2) performs the same two calls in the same order, so the same frames are expected and the listener should see the same sequence, including page counts of [3]. In the second test, showPage(1) stands in the same way before the checks on items 6, 10 and 5.

The view size is the remaining repetition. In relayout, 600 and 400 each appear in a measure spec and again in the layout call, and the two calls must agree or the view would be measured at one size and placed at another. Naming them WIDTH and HEIGHT ties them together. The two makeMeasureSpec calls differ only in the size, so a small exactly method takes that over: exactly(WIDTH) gives the spec for 600 with EXACTLY, which is precisely the value built inline now.

I deliberately do not use those constants in the expectations. Strings such as "300,0,300" and "400,200,200" stay literal, because a test that derives its expected frame by the same division as the code under test proves less and is harder to read. The comment in relayout does change to speak of WIDTH and HEIGHT, since it describes how a cell size follows from them.

The frame method loses its view parameter, so it can no longer be static. It asks the manager field for the position directly instead of going through recyclerView.getLayoutManager(). layOut attaches that very manager, so the lookup reaches the same object. The "none" result for a position without an attached view is kept, because several checks use it to show that items of another page are absent. Calling frame before layOut would now fail on a null field, which is a quick and obvious failure in a test.

The header comment tells readers that the tests call relayout after scrollToPage, and that stops being true of the test bodies, so it needs to name showPage. No new test is needed, as no behaviour is added. What has to be confirmed is that both tests still pass with all their assertions intact: the same positions, the same expected strings, the same page counts and the same recorded selections.

@@ -2,8 +2,8 @@
  * Lays out PagerGridLayoutManager in a 600x400 RecyclerView whose adapter serves a fixed number of
  * blank views. The tests check the page count, the page of a position and item frames, both before
  * and after scrollToPage. The page listener appends every size change and page selection to lists
- * the tests assert on. The tests call relayout after scrollToPage so the frames they read reflect
- * the new page.
+ * the tests assert on. The tests change page through showPage, which lays out again after
+ * scrollToPage so the frames they read reflect the new page.
  */
 package com.dalrevel.cn.view.pagerlayoutmanager;
 
@@ -27,6 +27,10 @@
 @Config(application = Application.class)
 public class PagerGridLayoutManagerTest {
 
+    /** Size of the RecyclerView in every test. */
+    private static final int WIDTH = 600;
+    private static final int HEIGHT = 400;
+
     /**
      * Values from onPageSizeChanged in call order; each test gets a fresh instance, so the lists
      * start empty.
@@ -34,8 +38,14 @@
     private final List<Integer> pageCounts = new ArrayList<>();
     private final List<Integer> selectedPages = new ArrayList<>();
 
-    private RecyclerView layOut(PagerGridLayoutManager manager, final int items) {
-        RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
+    /** The manager under test and the view it lays out, both set by layOut. */
+    private PagerGridLayoutManager manager;
+    private RecyclerView recyclerView;
+
+    /** Lays out items in a horizontal grid with rows x columns cells per page. */
+    private void layOut(int rows, int columns, final int items) {
+        manager = new PagerGridLayoutManager(rows, columns, PagerGridLayoutManager.HORIZONTAL);
+        recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
         // The listener is set before the first layout so callbacks from that layout are recorded
         // too.
         manager.setPageListener(new PagerGridLayoutManager.PageListener() {
@@ -51,21 +61,29 @@
             @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
             @Override public int getItemCount() { return items; }
         });
-        relayout(recyclerView);
-        return recyclerView;
+        relayout();
     }
 
-    private void relayout(RecyclerView recyclerView) {
-        // EXACTLY specs pin the size to 600x400 whatever the layout params, so a cell is 600 /
-        // columns wide and 400 / rows high.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        recyclerView.layout(0, 0, 600, 400);
+    /** Scrolls to a page and lays out again, so that frame reads the new page. */
+    private void showPage(int pageIndex) {
+        manager.scrollToPage(pageIndex);
+        relayout();
+    }
+
+    private void relayout() {
+        // EXACTLY specs pin the size to WIDTH x HEIGHT whatever the layout params, so a cell is
+        // WIDTH / columns wide and HEIGHT / rows high.
+        recyclerView.measure(exactly(WIDTH), exactly(HEIGHT));
+        recyclerView.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Left, top, width of the laid-out view of an adapter position. */
-    private static String frame(RecyclerView recyclerView, int position) {
-        View view = recyclerView.getLayoutManager().findViewByPosition(position);
+    private String frame(int position) {
+        View view = manager.findViewByPosition(position);
         // "none" means the position has no attached view, which is how the tests detect items off
         // the shown page.
         return view == null ? "none" : view.getLeft() + "," + view.getTop() + "," + view.getWidth();
@@ -73,23 +91,21 @@
 
     @Test
     public void oneRowTwoColumnsPagesHorizontally() {
-        PagerGridLayoutManager manager = new PagerGridLayoutManager(1, 2, PagerGridLayoutManager.HORIZONTAL);
-        RecyclerView recyclerView = layOut(manager, 5);
+        layOut(1, 2, 5);
         // At 2 items per page, 5 items need ceil(5 / 2) = 3 pages, and position 4 is on page 4 / 2
         // = 2.
         assertEquals(3, manager.getTotalPageCount());
         assertEquals(2, manager.getPageIndexByPos(4));
         // One row of two columns across 600 gives cells 300 wide, so item 1 starts at x = 300.
-        assertEquals("0,0,300", frame(recyclerView, 0));
-        assertEquals("300,0,300", frame(recyclerView, 1));
-        assertEquals("none", frame(recyclerView, 2));
+        assertEquals("0,0,300", frame(0));
+        assertEquals("300,0,300", frame(1));
+        assertEquals("none", frame(2));
 
-        manager.scrollToPage(2);
-        relayout(recyclerView);
+        showPage(2);
         // Frames are relative to the RecyclerView, so after scrolling to page 2 its first cell,
         // item 4, is again at 0,0.
-        assertEquals("0,0,300", frame(recyclerView, 4));
-        assertEquals("none", frame(recyclerView, 3));
+        assertEquals("0,0,300", frame(4));
+        assertEquals("none", frame(3));
         // The page count is reported once (3); selection is reported as 0 after the first layout
         // and as 2 after the scroll.
         assertEquals("[3]", pageCounts.toString());
@@ -98,19 +114,17 @@
 
     @Test
     public void itemsFillRowsOfAPageBeforeTheNextPage() {
-        PagerGridLayoutManager manager = new PagerGridLayoutManager(2, 3, PagerGridLayoutManager.HORIZONTAL);
-        RecyclerView recyclerView = layOut(manager, 11);
+        layOut(2, 3, 11);
         assertEquals(2, manager.getTotalPageCount());
         // A 2x3 grid gives 6 items per page, so 11 items need 2 pages, each cell 200x200; item 5
         // is row 1, column 2, so it sits at 400,200.
-        assertEquals("400,200,200", frame(recyclerView, 5));
+        assertEquals("400,200,200", frame(5));
 
         // Item 10 is the fifth of page 1: second row, second column.
-        manager.scrollToPage(1);
-        relayout(recyclerView);
+        showPage(1);
         // Item 6 is the first item of page 1, so it takes the top-left cell.
-        assertEquals("0,0,200", frame(recyclerView, 6));
-        assertEquals("200,200,200", frame(recyclerView, 10));
-        assertEquals("none", frame(recyclerView, 5));
+        assertEquals("0,0,200", frame(6));
+        assertEquals("200,200,200", frame(10));
+        assertEquals("none", frame(5));
     }
 }
